Several checks in the settings tests do not prove what their comments say, or they break in a way that hides why.

The logout-cancel step claims the session is kept but never looks at it. The user-agreement step only shows that the privacy text is gone, not that settings was left. A missing profile label crashes with an index error instead of naming the label. A missing token throws a NullPointerException. Combined conditions never say which half failed.

Each check should fail on its own, clearly, and cover everything its comment claims, so that a regression in login, profile counts or logout is easy to find.

The session test reads the profile counts by position. For each label it takes texts.indexOf of the label and then the element one before it. That is fine while the label is present and not first. If "订单" is missing, indexOf returns -1 and the lookup asks for index -2. If a label happens to be first, it asks for index -1. Either way the test stops with an IndexOutOfBoundsException that says nothing about which label went missing or what the screen showed. A real regression in the profile header would surface as an opaque list error.

Take a profile where "订单" is absent. The present code evaluates texts.get(-2) and throws an index exception. What I want is a failure that names the label and prints the collected texts. For the expected screen, where "5" sits just before "订单", both versions return "5" and the assertEquals passes.

So I want one small helper that does the lookup once. It should assert that the label is there, assert that something comes before it, and only then return the preceding text. I keep indexOf, and so the first occurrence. That matters because the test already needs clickLast for "我的", so bottom-bar labels can repeat. Requiring a label to be unique could break a screen that is correct today. The helper changes only how a wrong screen fails, not which screen passes.

The token check has a similar weakness. It is a single assertTrue over token.startsWith("mock-token-") && read(saved).contains(token). If login stored nothing, token is null and startsWith throws a NullPointerException. The test then errors rather than fails. If the prefix is right but the file lacks the token, the report cannot tell the two halves apart. I split this into four checks:
- the token is not null, which needs the assertNotNull import;
- it starts with "mock-token-", with the token itself as the message;
- the session file exists as a regular file;
- its bytes contain the token.

The comment about persistence stays true. I considered leaving the file-existence check to the AssertionError that read already raises. That still works, but the wrapped exception is less direct than a message naming the path.

The same splitting applies to the other combined conditions. texts.contains("¥1069") && texts.contains("2 张可用") becomes two assertions, each carrying the text list as its message. The member-centre line becomes two checks, one for "距 黄金猎人" and one for "再消费 ¥1140". No expected value changes. These are the same conditions, asserted separately.

The cancel path is a real gap rather than a reporting issue. The comment says cancelling closes the dialog and keeps the session. The code asserts only that "确定要退出当前账号吗？" is no longer shown. A cancel button that also cleared the session would pass, as long as it closed the dialog. The next lines click "退出登录" and "确认退出" anyway, so that bug would then be masked by the real logout.

After cancelling, I now also assert three things:
- the store's token still equals the one captured after login;
- the session file still contains it;
- "退出登录" is still on screen, showing we remain on the settings page.

That last check is safe, since the test clicks that same text on the next line. Comparing with assertEquals against the earlier token is stronger than a not-null check. It also catches a cancel that silently issued a fresh token.

The agreements test has the same shape of weakness. After "用户协议" it asserts only that the privacy text "一、我们如何收集信息" is absent. Staying on the settings page would satisfy that, as would a tap that did nothing at all. The class comment says anything other than the privacy policy shows the user agreement, so the test should at least prove that the tap navigated.

I add a check that settings is showing again after the back from the privacy policy: "协议与关于" is visible and the privacy text is not. That pins down that back really returns. After tapping the user agreement, I assert that "协议与关于" is gone, meaning the settings page was left, on top of the existing assertion that the privacy text is not shown. I avoid asserting any specific agreement wording, since nothing in this test establishes what that page says.

Edge cases matter in the cancel check. It assumes cancelling does not rewrite the session file. Even if it did, the rewrite would still contain the unchanged token, so the file check holds for a correct implementation.

Logout itself is untouched. The final assertNull on the token and the assertFalse that the file no longer contains it stay as they are. I drop and loosen nothing. Every original condition is still asserted, some now split into parts. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,12 @@
         app.click("隐私政策");
         assertTrue(app.shows("一、我们如何收集信息"));
         app.back();
+        // Back returns to the settings page, with the privacy text gone.
+        assertTrue(app.shows("协议与关于"));
+        assertFalse(app.shows("一、我们如何收集信息"));
         app.click("用户协议");
+        // The agreement tap leaves settings, and the page it opens is not the privacy policy.
+        assertFalse(app.shows("协议与关于"));
         assertFalse(app.shows("一、我们如何收集信息"));
     }
 
@@ -56,20 +62,25 @@
         File saved = new File(app.activity.getFilesDir(), "datastore/session.preferences_pb");
         String token = (String) app.app().container.sessionStore.token.getValue();
         // The token is persisted to the preferences file, so its raw bytes read as UTF-8 contain
-        // it.
-        assertTrue(token.startsWith("mock-token-") && read(saved).contains(token));
+        // it. Each part is asserted on its own, so a missing token fails instead of throwing.
+        assertNotNull("login left no session token", token);
+        assertTrue(token, token.startsWith("mock-token-"));
+        assertTrue("no session file at " + saved, saved.isFile());
+        assertTrue(read(saved).contains(token));
         // Five orders; paid ones come to 729 + 260 + 80 (the cancelled 110 was refunded).
         List<String> texts = app.texts();
         // Each count is the text just before its label, so it is found by index relative to that
         // label.
-        assertEquals("5", texts.get(texts.indexOf("订单") - 1));
-        assertTrue(texts.contains("¥1069") && texts.contains("2 张可用"));
-        assertEquals("1", texts.get(texts.indexOf("待支付") - 1));
-        assertEquals("2", texts.get(texts.indexOf("已完成") - 1));
+        assertEquals("5", countBefore(texts, "订单"));
+        assertTrue(texts.toString(), texts.contains("¥1069"));
+        assertTrue(texts.toString(), texts.contains("2 张可用"));
+        assertEquals("1", countBefore(texts, "待支付"));
+        assertEquals("2", countBefore(texts, "已完成"));
 
         app.click("会员中心");
         // Member progress shows the next level and the spend still needed to reach it.
-        assertTrue(app.shows("距 黄金猎人") && app.shows("再消费 ¥1140"));
+        assertTrue(app.shows("距 黄金猎人"));
+        assertTrue(app.shows("再消费 ¥1140"));
         app.back();
         app.click("进行中");
         assertTrue(app.shows("维修订单"));
@@ -84,8 +95,12 @@
         app.back();
         app.click("退出登录");
         app.click("取消");
-        // Cancelling closes the logout dialog and keeps the session.
+        // Cancelling closes the logout dialog and keeps the session, in memory and in the file,
+        // leaving the settings page in place.
         assertFalse(app.shows("确定要退出当前账号吗？"));
+        assertEquals(token, app.app().container.sessionStore.token.getValue());
+        assertTrue(read(saved).contains(token));
+        assertTrue(app.shows("退出登录"));
         app.click("退出登录");
         app.click("确认退出");
         app.back();
@@ -93,6 +108,17 @@
         assertNull(app.app().container.sessionStore.token.getValue());
         // Logout clears the token from memory and rewrites the file without it.
         assertFalse(read(saved).contains(token));
+    }
+
+    /**
+     * Returns the text just before the first occurrence of the label. A missing label, or one with
+     * nothing before it, fails the test with the label and the texts, not an index error.
+     */
+    private static String countBefore(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("label " + label + " not shown in " + texts, index >= 0);
+        assertTrue("nothing before label " + label + " in " + texts, index > 0);
+        return texts.get(index - 1);
     }
 
     /**
